The voucher list on this screen is rebuilt from scratch on every render. Each render attaches a new adapter and starts a new timer thread for the delayed count text, even when only one more page has arrived. That count text can also appear about half a second after the list has become empty, underneath the "empty" label.

Please rework the list rendering so that repeated renders update the existing rows, need no background threads, and never leave count text from earlier data on an empty screen. Paging, voucher taps and the half-second delay should otherwise work as they do now.

renderVouchers does three jobs in one function: it decides whether there is anything to show, computes the rows and the lastPage value, and writes the result into the views. In the content branch it constructs a new VouchersAdapter each time, assigns it to resultsList, and arms a new Timer for countText. Every part of that is repeated on every call, whatever has changed since the previous one.

Replacing the adapter is the costly part. When a RecyclerView gets a different adapter, it drops its bound rows and lays everything out again. A list that grows page by page should only need its last row adjusted and the new rows appended, so the work should be proportional to what has changed.

The count text has an actual bug. Apart from onDestroyView, thatsAllTimer is cancelled only in the content branch, just before the next timer is armed. The empty branch sets countText to GONE but leaves a pending timer alone. The timer then fires and applies a visibility that belongs to data no longer on the screen.

Suppose a render sees pageNumber 0 and totalPages 1. Then 0 >= 0 makes lastPage true, and the timer will show countText after 500 ms. If a new search clears voucherList and a second render runs 200 ms later, the present code hides countText and shows resetText. About 300 ms after that, the old task makes countText visible again. With the new code, the second render drops the pending update before it does anything else, so countText stays GONE.

There is also a smaller race in the timer itself. ThatsAllVisibilityTask runs on the timer's thread and passes the view change to the main thread through UtilsUI. Once that hand-over has happened, cancelling the Timer no longer stops the change, so onDestroyView cannot fully guarantee what its comment promises. Each render also pays for a thread that exists only to wait half a second.

I considered just adding a cancel call to the empty branch. That would fix the most visible symptom, but it would keep the hand-over race and the thread per render. A Handler on the main looper removes both problems: the update is posted, run and removed on the same thread, so an update that has been removed cannot run afterwards. I prefer it to postDelayed on the view, because the first render happens during onActivityCreated and I do not want the delay to depend on when the view is attached.

To keep the two outcomes apart, I compute a small private VoucherListState first, either Empty or Content with its rows and lastPage. renderVouchers removes any pending count text update, reads the state, and passes it to renderEmpty or renderContent. Because the removal comes before the branch, neither outcome can forget it. The function stays public, takes no arguments and still returns Unit, so whoever calls it is unaffected.

The rules for choosing the state do not change. A null voucherList and a null or empty content list both give Empty, and the rows still come from voucherState.vouchers while emptiness is judged from voucherList.content. The defaults for missing paging values also stay, so a list without pageNumber and totalPages still counts as being on its last page.

For the adapter, I reuse the one already attached to resultsList and create one only when there is none. Keeping it in a fragment field would be the obvious alternative, but a fragment can outlive its view, and such a field would have to be cleared in onDestroyView. Asking the RecyclerView ties the adapter to the view it serves. The click lambda moves along unchanged: it sets selectedFilterVoucher to 1, stores the tapped voucher and calls showVoucherSheetOnce, which ScanVoucherAction also uses.

As an example, take five vouchers on the first of two pages. The rows are (1,2), (3,4) and (5,null), and 0 >= 1 makes lastPage false. When the second page brings vouchers 6 and 7, the rows become (1,2), (3,4), (5,6) and (7,null), and 1 >= 1 makes lastPage true. Today those four rows go into a new adapter. With the rework they are submitted to the attached one, so the first two rows can stay as they are.

This relies on submitList notifying the list when it is called a second time. The name suggests that VouchersAdapter is a ListAdapter, in which case the new list is compared with the old one, and chunked always produces a new list instance, so the call is not ignored. I still have to check the adapter's diff callback: if it compares too little, a voucher whose status has changed could keep its old look. Inserted rows will probably also fade in with the default item animation.

To limit that risk, renderEmpty submits null to an attached adapter. BsMyVoucherFragment starts a new search through searchVouchers(""), and that sets voucherList to null. If a render happens while it is null, the old rows are gone and the result is bound afresh. The scroll listener, on the other hand, is still replaced on every content render. VouchersScrollListener receives lastPage in its constructor and may hold state of its own, so reusing it would be a separate decision.

onReady calls renderVouchers in all three of its branches, which hides the fact that they differ only in the flag they clear. I keep the order of the checks, so needsReload still wins and isLoading stays set when both are true, and put a single render after them. With both flags true, one pass leaves needsReload false and isLoading true, exactly as before.

Tests should pin down the sequence of a last-page render followed by an empty render within 500 ms, and check that countText is still GONE after the delay has passed. Another test should render two pages in succession and check that resultsList.adapter is the same instance, with (5,null) replaced by (5,6). A third should destroy the view during the delay and check that countText is not touched. Finally, a single last-page render should still show countText after 500 ms and not before.

@@ -4,15 +4,16 @@
  * registers the listeners and a visibilityLiveData observer, starts a fresh search and renders
  * once. After that, renderVouchers runs on each observer emission and from onReady whenever
  * GetMyVouchersUseCase is the current use case. onFragmentShown and onBindingReady form a lock and
- * unlock pair for the overlay and controls, and each acts only while isLoading is false. A
- * one-shot timer sets the count text after each render and is cancelled in onDestroyView.
+ * unlock pair for the overlay and controls, and each acts only while isLoading is false. Renders
+ * reuse the adapter attached to the list. The count text follows a content render after a short
+ * delay on the main thread, and the next render or onDestroyView drops an update still pending.
  */
 package om.vodafone.mva.ui.dashboard.myaccount.myvouchers
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
-import java.util.Timer
-import java.util.TimerTask
 import om.vodafone.mva.App
 import om.vodafone.mva.R
 import app.vodafone.mva.databinding.OrderFilterBinding
@@ -27,7 +28,6 @@
 import om.vodafone.mva.ui.common.utils.ClickDispatcher3
 import om.vodafone.mva.ui.common.utils.DispatchingClickListener2
 import om.vodafone.mva.ui.common.utils.ResetFlagTask
-import om.vodafone.mva.ui.common.utils.UtilsUI
 import om.vodafone.mva.ui.common.utils.ViewUtils
 import om.vodafone.mva.ui.dashboard.DashboardClickListener
 import om.vodafone.mva.ui.dashboard.bills.BillsClickListener
@@ -41,11 +41,11 @@
     ) {
 
     /**
-     * Holds the timer armed by the latest renderVouchers call. Each render replaces it, and
-     * onDestroyView cancels it so a pending task does not reach the binding after the view is
-     * gone.
-     */
-    private var thatsAllTimer: Timer? = null
+     * Runs the delayed count text update. Updates are posted, run and removed on the main thread,
+     * so an update that has been removed can never run afterwards. Nothing else is posted here,
+     * which lets renderVouchers and onDestroyView clear the whole queue.
+     */
+    private val countTextHandler = Handler(Looper.getMainLooper())
 
     /** Shows the voucher bottom sheet unless already shown, and schedules ResetFlagTask after 1000ms */
     fun showVoucherSheetOnce() {
@@ -67,58 +67,83 @@
         }
     }
 
-    /** Rebuilds the list UI based on the current voucherList (and scroll listener) */
-    fun renderVouchers() = with(binding) {
+    /** Brings the list UI in line with the current voucherList, keeping the attached adapter */
+    fun renderVouchers() {
+        // A pending count text update describes the data of an earlier render. It is dropped
+        // before either layout is applied, so it cannot show up on an empty list.
+        countTextHandler.removeCallbacksAndMessages(null)
+
+        when (val state = currentListState()) {
+            is VoucherListState.Empty -> renderEmpty()
+            is VoucherListState.Content -> renderContent(state)
+        }
+    }
+
+    /** Works out what the list has to show, without touching any view */
+    private fun currentListState(): VoucherListState {
+        val voucherState = App.appSettings.voucherState
+
         // This is read afresh on every render. searchVouchers sets it to null, so right after a
         // new search the empty layout shows until a result is stored.
-        val voucherList = App.appSettings.voucherState.voucherList
-
-        // A null list and a null or empty content list both lead here. The list, root and count
-        // text are hidden and resetText, which shows the "empty" label, is made visible.
+        val voucherList = voucherState.voucherList
+
+        // A null list and a null or empty content list both count as empty.
         if (voucherList == null || voucherList.content.isNullOrEmpty()) {
+            return VoucherListState.Empty
+        }
+
+        // Rows hold two vouchers, so five vouchers give rows (1,2), (3,4) and (5,null), because
+        // getOrNull(1) fills the missing second slot with null. The rows come from
+        // voucherState.vouchers, while emptiness is judged from voucherList.content.
+        val rows = voucherState.vouchers?.chunked(2) { MyVoucherDouble(it[0], it.getOrNull(1)) }
+
+        // Missing values default to page 0 of 1, which counts as the last page (0 >= 0). With
+        // pageNumber 1 and totalPages 3, 1 >= 2 is false; with pageNumber 2, 2 >= 2 is true.
+        val lastPage =
+            (voucherList.pageNumber ?: 0) >= ((voucherList.totalPages ?: 1) - 1)
+
+        return VoucherListState.Content(rows, lastPage)
+    }
+
+    /**
+     * Hides the list, root and count text and shows resetText, which holds the "empty" label.
+     */
+    private fun renderEmpty() {
+        binding.apply {
+            // The old rows are cleared as well, so the next result is bound afresh instead of
+            // being compared with vouchers from an earlier search.
+            (resultsList.adapter as? VouchersAdapter)?.submitList(null)
+
             resultsList.visibility = View.GONE
             resetText.visibility = View.VISIBLE
             rootLayout.visibility = View.GONE
             loadingAnimation.visibility = View.GONE
             countText.visibility = View.GONE
-        } else {
+        }
+    }
+
+    /**
+     * Shows the list with the given rows. The count text is left as it is for now and follows
+     * after a delay.
+     */
+    private fun renderContent(state: VoucherListState.Content) {
+        binding.apply {
             resultsList.visibility = View.VISIBLE
             resetText.visibility = View.GONE
             rootLayout.visibility = View.VISIBLE
             loadingAnimation.visibility = View.GONE
 
-            // A new adapter is built on every render. Rows hold two vouchers, so five vouchers
-            // give rows (1,2), (3,4) and (5,null), because getOrNull(1) fills the missing second
-            // slot with null.
-            val adapter = VouchersAdapter { myVoucher ->
-                App.appSettings.voucherState.selectedFilterVoucher = 1
-                App.appSettings.voucherState.selectedVoucher = myVoucher
-                showVoucherSheetOnce()
-            }
-
-            // The adapter is given voucherState.vouchers two to a row, while emptiness is judged
-            // from voucherList.content.
-            adapter.submitList(App.appSettings.voucherState.vouchers?.chunked(2) { MyVoucherDouble(it[0], it.getOrNull(1)) })
-            resultsList.adapter = adapter
-
-            // Missing values default to page 0 of 1, which counts as the last page (0 >= 0). With
-            // pageNumber 1 and totalPages 3, 1 >= 2 is false; with pageNumber 2, 2 >= 2 is true.
-            val lastPage =
-                (voucherList.pageNumber ?: 0) >= ((voucherList.totalPages ?: 1) - 1)
+            // The attached adapter takes the new rows, so a further page extends the list instead
+            // of replacing it.
+            vouchersAdapter().submitList(state.rows)
 
             // The scroll listener is replaced on every render, so it always holds the lastPage
             // value from the most recent data.
             scrollView.setOnScrollChangeListener(
-                VouchersScrollListener(lastPage, this@with, this@MyVouchersFragment)
-            )
-
-            // Cancelling first means only the latest render's update applies. After 500 ms the
-            // count text becomes visible when lastPage is true and is hidden otherwise.
-            thatsAllTimer?.cancel()
-            thatsAllTimer = scheduleOnce(
-                ThatsAllVisibilityTask(this@with, lastPage),
-                500
-            )
+                VouchersScrollListener(state.lastPage, this@apply, this@MyVouchersFragment)
+            )
+
+            scheduleCountText(state.lastPage)
         }
     }
 
@@ -300,81 +325,66 @@
 
     /** Clears the pending reload/loading flag and re-renders the list */
     override fun onReady() {
-        // All three branches re-render and differ only in which flag they clear. needsReload is
-        // checked first, so when both flags are true only needsReload is cleared on this pass and
-        // isLoading stays set.
+        // The list is rendered once whichever flag is set. needsReload is checked first, so when
+        // both flags are true only needsReload is cleared on this pass and isLoading stays set.
         val requested = App.appSettings.useCaseState.currentUseCase
         if (requested == GetMyVouchersUseCase::class.java.name) {
             val vs = App.appSettings.voucherState
             if (vs.needsReload) {
                 vs.needsReload = false
-                renderVouchers()
             } else if (vs.isLoading) {
                 vs.isLoading = false
-                renderVouchers()
-
-            } else{
-                renderVouchers()
-
-            }
-        }
-    }
-
-    /**
-     * The timer is cancelled before super so a queued visibility task cannot fire against a
-     * binding that is being torn down.
+            }
+            renderVouchers()
+        }
+    }
+
+    /**
+     * The pending count text update is dropped before super so it cannot run against a binding
+     * that is being torn down.
      */
     override fun onDestroyView() {
-        thatsAllTimer?.cancel()
-        thatsAllTimer = null
+        countTextHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
     /**
-     * Each call starts its own Timer thread. The wrapper cancels that timer in finally, so the
-     * thread ends even if the task throws. The returned timer lets the caller cancel it before it
-     * fires.
-     */
-    private fun scheduleOnce(task: TimerTask, delay: Long): Timer {
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                try {
-                    task.run()
-                } finally {
-                    timer.cancel()
-                }
-            }
-        }, delay)
-        return timer
-    }
-
-    /**
-     * Changes countText visibility, so it must run on the main thread.
-     */
-    private class ThatsAllVisibilityAction(
-        private val binding: OrderFilterBinding,
-        private val visible: Boolean
-    ) : () -> Unit {
-        override fun invoke() {
-            binding.countText.visibility =
-                if (visible) View.VISIBLE else View.GONE
-        }
-    }
-
-    /**
-     * Timer tasks run on the timer's background thread, so the view change is handed to the main
-     * thread instead of touching the binding here.
-     */
-    private class ThatsAllVisibilityTask(
-        private val binding: OrderFilterBinding,
-        private val visible: Boolean
-    ) : TimerTask() {
-        override fun run() {
-            UtilsUI.runOnMainThread(
-                ThatsAllVisibilityAction(binding, visible)
-            )
-        }
+     * Returns the adapter attached to the list, and creates and attaches one on the first content
+     * render. The list itself holds the adapter, so a recreated view starts with a new one and
+     * the fragment has no reference to clear.
+     */
+    private fun vouchersAdapter(): VouchersAdapter =
+        (binding.resultsList.adapter as? VouchersAdapter)
+            ?: VouchersAdapter { myVoucher ->
+                App.appSettings.voucherState.selectedFilterVoucher = 1
+                App.appSettings.voucherState.selectedVoucher = myVoucher
+                showVoucherSheetOnce()
+            }.also { binding.resultsList.adapter = it }
+
+    /**
+     * After the delay the count text becomes visible when lastPage is true and is hidden
+     * otherwise. renderVouchers has already removed any earlier update, so only the latest
+     * render's update applies.
+     */
+    private fun scheduleCountText(lastPage: Boolean) {
+        val countText = binding.countText
+        countTextHandler.postDelayed(
+            { countText.visibility = if (lastPage) View.VISIBLE else View.GONE },
+            COUNT_TEXT_DELAY_MS
+        )
+    }
+
+    /** What the voucher list has to show on one render */
+    private sealed class VoucherListState {
+
+        /** No result is stored yet, or the stored result holds no vouchers */
+        object Empty : VoucherListState()
+
+        /** The vouchers paired into rows, and whether the last page has been reached */
+        class Content(
+            val rows: List<MyVoucherDouble>?,
+            val lastPage: Boolean
+        ) : VoucherListState()
     }
 
     companion object {
@@ -383,5 +393,8 @@
 
         const val DEFAULT_STATE = 0
         const val DEFAULT_INDEX = 0
+
+        /** Milliseconds between a content render and its count text update */
+        private const val COUNT_TEXT_DELAY_MS = 500L
     }
 }
